The spout test points user.home at a temporary directory and never puts it back. Every test that runs later in the same JVM therefore reads the wrong home, and the temporary directory with its CSV is left on disk. The result of a later test can depend on run order. After each test, user.home should hold its original value again and any temporary home the test made should be removed.

The spout test builds a temporary home holding `100gmount/taxi-data/small.csv` and then calls `System.setProperty("user.home", home.getPath())`. Nothing sets the property back. The comment beside that call admits it: "The property change lasts for the rest of the JVM, so it also affects later tests that read user.home." Say the spout test runs first and another test in the JVM then reads user.home. Today that test gets the temporary directory's path. With the change it gets the value the JVM started with. The temporary tree also stays on disk after every run.

I'll restore the property in an `@After` method rather than a try/finally inside the test. A try/finally would have to wrap the whole anonymous `ISpoutOutputCollector` and re-indent it. It also would not cover the assertion that follows. `@After` runs even when an assertion fails, and it needs only a small insertion. I capture the original value in an instance field, `realHome`, initialised as the object is built. The file's own comment notes that JUnit 4 creates a new instance for each test method. So the field is read before that test's body runs, which guarantees it holds the untouched value. A `tempHome` field records the directory the spout test creates. The test keeps its local `home` variable, and every path below it stays the same.

Some edge cases need care. `System.setProperty` throws on a null value. If user.home was absent to begin with, the restore calls `System.clearProperty` instead. The two bolt tests and the scheme test never touch `tempHome`, so it stays null and the cleanup skips deletion for them. Their behaviour is otherwise unchanged, since putting back the value they started with is a no-op. Deletion walks the tree with `listFiles`, which returns null for plain files and so ends the recursion at `small.csv`. `File.delete` just returns false if the spout still holds the CSV open on a platform that refuses that. A leftover directory is tidier to avoid, but it is not a test failure, so I don't assert on it.

Beyond the new `@After` method and its helper, the spout test needs to store its directory in `tempHome`. Its comment about the property outliving the test becomes false and must say that the change now lasts only until `restoreHome` runs. The annotation also needs `import org.junit.After`. No assertion is dropped or loosened. The expected `newRouteStream` emit and the six-field tuple stay exactly as they are.

What this should pin down is order independence. Whichever test runs after the spout test should see the JVM's own user.home. A spout test run on its own should behave exactly as it does now, because it still sets the property before `open` and `nextTuple` and only loses it once the method has finished.

@@ -28,6 +28,7 @@
 import org.apache.storm.spout.SpoutOutputCollector;
 import org.apache.storm.task.OutputCollector;
 import org.apache.storm.tuple.Values;
+import org.junit.After;
 import org.junit.Test;
 
 /** The top-10 window and key-change rules of TaxiBolt1, and the schemes' lines. */
@@ -39,6 +40,29 @@
 		// JUnit 4 creates a new instance for each test method, so each test gets a freshly
 		// prepared bolt and an empty recorder.
 		bolt.prepare(null, null, new OutputCollector(recorder));
+	}
+
+	// user.home as it was when this test instance was created; restored after every test.
+	private final String realHome = System.getProperty("user.home");
+	// The temporary home made by a spout test, removed after the test; null when none was made.
+	private File tempHome;
+
+	@After
+	public void restoreHome() {
+		if (realHome == null)
+			System.clearProperty("user.home");
+		else
+			System.setProperty("user.home", realHome);
+		if (tempHome != null)
+			deleteTree(tempHome);
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
 	}
 
 	private void trip(String dropoff, String... routeIds) {
@@ -108,12 +132,13 @@
 
 	@Test
 	public void theSpoutEmitsEachTripOnItsDeclaredStream() throws Exception {
-		File home = Files.createTempDirectory("home").toFile();
+		tempHome = Files.createTempDirectory("home").toFile();
+		File home = tempHome;
 		new File(home, "100gmount/taxi-data").mkdirs();
 		Files.write(new File(home, "100gmount/taxi-data/small.csv").toPath(),
 				Arrays.asList("2013-01-10 00:00:00,2013-01-10 00:05:00,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15"));
-		// The property change lasts for the rest of the JVM, so it also affects later tests that
-		// read user.home.
+		// The property change lasts only until restoreHome runs after this test, so later tests
+		// read the real user.home and the temporary home is removed.
 		System.setProperty("user.home", home.getPath());
 		List<Object> emitted = new ArrayList<Object>();
 		TaxiSpout spout = new TaxiSpout();
